The splash decides whether to hand off to the other app from the DORMANT_APP values saved on an earlier launch, and it skips the user info refresh whenever that stale decision says to hand off. If the server switches the hand-off off, the app keeps handing off and never fetches the setting that would stop it. If the server switches it on, the change only applies on the next launch. Logged-in users should always get a refresh. The splash should route using its result, but wait only a bounded time so a slow or failed call cannot hold the user.

Today onCreate reads DORMANT_APP and DORMANT_APP_PACKAGE straight away and computes redirectToDormant from them and the caller's package. The user info refresh is only started when the user is logged in and redirectToDormant is false. The delayed runnable captures finalRedirectToDormant, a copy taken before any refresh could finish. The header comment already admits the consequence: values stored by fetchUserInfo only affect later launches.

The worse half is the self-locking case. In this class, fetchUserInfo is the only code that writes the four DORMANT_APP keys, including resetting them to false and empty when the response has no dormant-app block. Once DORMANT_APP is true with a non-empty package, redirectToDormant is true on every launch from the launcher, so fetchUserInfo never runs and nothing here ever turns the redirect back off. Take stored DORMANT_APP true, package "x.y", caller "", and a server that no longer sends the block. The present lines hand off or show the install dialog on this launch and on every later one. Now take the opposite case: stored DORMANT_APP false, and a server that now sends isRedirect true for "x.y". The present lines open the navigation screen, and only the next launch hands off.

What I want is to always refresh a logged-in user's info and to make the hand-off decision at routing time, from whatever is stored by then. Routing should happen when two things are both true: splashDelayMillis has passed, and the refresh has ended, whether it succeeded or failed. Because a network call can hang, there has to be a cap. If the refresh is still running when the delay ends, I wait at most userInfoWaitMillis (5000) more, then route with the stored values as they are. In the worst case the splash lasts 8 seconds instead of 3. In the common case the refresh is back well inside 3 seconds and nothing changes for the user.

To keep the decision reusable, the calculation moves into shouldRedirectToDormant. It refreshes the dormantPackage field from AppConfig and returns the same boolean expression as today, with the same meaning and the same examples in its comment. With "x.y" stored, caller "" and caller "a.b" redirect, and caller "x.y" does not. callingPackage becomes a field so the decision can be made later. The try block and its null-to-"" conversion stay as they are; only the local declaration goes away, so the assignment now lands in the field.

I considered moving the whole routing body into a new method. That would reindent about a hundred lines for no gain. Instead I keep the existing runnable and its body exactly where they are, and assign it to a field, routeRunnable, instead of passing it to postDelayed. Then routeFromSplash runs it at most once: a routed flag makes later calls do nothing. The timeout runnable and a refresh that arrives after the timeout can both call it safely. The body computes redirectToDormant as its own local right after the isFinishing check and uses that local where finalRedirectToDormant used to be, so the effectively-final copy and its comment are no longer needed.

Scheduling works like this. A handler created in onCreate posts the first runnable after splashDelayMillis. That runnable sets splashDelayElapsed. If userInfoPending is already false, it routes at once. Otherwise it posts routeFromSplash again after userInfoWaitMillis. On the other side, fetchUserInfo reports completion through onUserInfoFinished. That method clears userInfoPending and routes only if the delay has already elapsed. Otherwise the delay runnable will see the cleared flag when it fires. Completion is reported from every exit: a finally after the onSuccess try/catch, so a malformed response also counts as finished; the onError callback; and the outer catch, for when the request cannot even be issued.

Ordering matters in onCreate. userInfoPending is set to true before fetchUserInfo is called, so a synchronous failure in the outer catch clears it again rather than leaving it stuck. routeRunnable is assigned before the delay runnable is posted, and onUserInfoFinished only routes once splashDelayElapsed is true. So routeFromSplash can never reach a null runnable through the normal path. I still guard the null case because fetchUserInfo is public. The callbacks probably arrive on the main thread, since Volley delivers responses there, so the plain boolean fields need no synchronisation.

The notification extras parsing no longer checks redirectToDormant, because that decision does not exist yet in onCreate. The result is the same: notificationExtras is only ever used in the non-hand-off branch, which the routing body already guarantees. The only difference is that the extras' keys get logged through logIfSideloaded on a hand-off launch too. I update that block's comment to say the extras are parsed up front but only used when no hand-off is decided.

The early finish for a launcher start into a running task stays at the end of onCreate. The routing body still returns when isFinishing is true, so that case still opens nothing. The closing comment about fetchUserInfo having already run stays true, and is now true on hand-off launches as well.

Running the examples through the new lines: stored DORMANT_APP true, "x.y", caller "", logged in, and the server response has no dormant block and arrives after one second. fetchUserInfo now runs, stores DORMANT_APP false, and clears the pending flag. At three seconds the delay runnable routes, shouldRedirectToDormant returns false, and the verified, logged-in user gets the navigation screen. For the reverse example, with the server sending isRedirect true for an installed "x.y", the same launch now hands off to "x.y" and exits.

If the server takes ten seconds, the timeout routes at eight seconds with the stored values. That matches today's choice of destination, though five seconds later, and unless a hand-off has ended the process, the reply still lands later and fixes the next launch. If the user is not logged in, userInfoPending stays false and routing happens at three seconds exactly as now.

Some comments change along with the code. The file header has to describe the new order and drop the claim that fresh values only affect later launches. The dormantPackage field comment says it is filled in onCreate, which becomes false; it is now filled when routing. The comment on the null-to-"" conversion should point at the hand-off check, not at checks below. The "Delay the splash in 3 seconds" note moves to the scheduling code and mentions the extra wait.

A test should pin down four things. First, a logged-in launch with DORMANT_APP already true still triggers getUserInfo. Second, a successful response without the block, arriving before the delay ends, routes to the navigation screen rather than handing off. Third, an onError or a thrown exception releases routing at splashDelayMillis. Fourth, a hanging request routes exactly once, after splashDelayMillis plus userInfoWaitMillis, and a late reply afterwards neither routes again nor starts a second activity, while still storing its values.

@@ -1,13 +1,12 @@
 /*
- * Shows the splash screen and then routes the user. onCreate first decides whether to hand off to
- * another installed app: it compares the caller's package with the DORMANT_APP settings stored in
- * AppConfig. If the user is logged in and no hand-off is due, it refreshes user info in the
- * background. It also keeps notification extras when both Jsondata and NotifyId are present. After
- * splashDelayMillis, a Handler runnable picks a destination: VerificationActivity while
- * MOBILE_VERIFIED is false, otherwise a navigation screen or LoginActivity. On a hand-off it
- * instead launches the other app or offers an install link, then ends the process. The redirect
- * decision is taken before fetchUserInfo runs, so the DORMANT_APP values that fetchUserInfo stores
- * only affect later launches.
+ * Shows the splash screen and then routes the user. If the user is logged in, onCreate refreshes
+ * user info in the background. It also keeps notification extras when both Jsondata and NotifyId
+ * are present. After splashDelayMillis, and once the refresh has ended or userInfoWaitMillis more
+ * has passed, a runnable picks a destination: VerificationActivity while MOBILE_VERIFIED is false,
+ * otherwise a navigation screen or LoginActivity. It also decides then whether to hand off to
+ * another installed app, comparing the caller's package with the DORMANT_APP settings stored in
+ * AppConfig, so values stored by the refresh count on the same launch. On a hand-off it instead
+ * launches the other app or offers an install link, then ends the process.
  */
 package com.calvoria.ess.activities;
 
@@ -42,15 +41,32 @@
 
     Context activityContext;
     /**
-     * Filled in onCreate and read later by the delayed runnable to check for and launch the other
-     * app.
+     * Filled by shouldRedirectToDormant when routing and read by the routing runnable to check for
+     * and launch the other app.
      */
     String dormantPackage = "";
 
     /**
+     * Package that started the splash, kept so the hand-off can be decided when routing.
+     */
+    String callingPackage = "";
+
+    /**
      * Delay in milliseconds before the runnable picks a destination.
      */
     private static int splashDelayMillis = 3000;
+
+    /**
+     * Longest extra wait in milliseconds, after splashDelayMillis, for the user info refresh before
+     * routing with the values already stored.
+     */
+    private static int userInfoWaitMillis = 5000;
+
+    Handler splashHandler;
+    Runnable routeRunnable;
+    boolean splashDelayElapsed = false;
+    boolean userInfoPending = false;
+    boolean routed = false;
     /**
      * Stays null unless both notification keys were found, so the navigation screen only gets
      * extras for a complete notification.
@@ -93,17 +109,57 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        onUserInfoFinished();
                     }
                 }
 
                 @Override
                 public void onError(int requestCode, VolleyError error) {
                     Log.d("", "");
+                    onUserInfoFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUserInfoFinished();
+        }
+    }
+
+    /**
+     * Called once the user info refresh has ended, whether it succeeded or not. Routes at once if
+     * the splash delay has already run out; otherwise the delay runnable routes when it fires.
+     */
+    void onUserInfoFinished() {
+        userInfoPending = false;
+        if (splashDelayElapsed) {
+            routeFromSplash();
+        }
+    }
+
+    /**
+     * Runs the routing runnable once; later calls, from the wait timeout or a late refresh, do
+     * nothing.
+     */
+    void routeFromSplash() {
+        if (routed || routeRunnable == null) {
+            return;
+        }
+        routed = true;
+        routeRunnable.run();
+    }
+
+    /**
+     * Reads the DORMANT_APP settings as they are stored now, so values written by the refresh on
+     * this launch count.
+     */
+    boolean shouldRedirectToDormant() {
+        dormantPackage = AppConfig.getString("DORMANT_APP_PACKAGE", "");
+        // A hand-off needs DORMANT_APP true, a non-empty stored package, and either no known
+        // caller or a caller other than that package. With package "x.y": caller "" redirects,
+        // caller "a.b" redirects, and caller "x.y" does not, which keeps the two apps from
+        // bouncing between each other.
+        return AppConfig.getBoolean("DORMANT_APP", false) && !dormantPackage.isEmpty() && (callingPackage.isEmpty() || !"".equalsIgnoreCase(dormantPackage) && !callingPackage.equalsIgnoreCase(dormantPackage));
     }
 
     @Override
@@ -114,12 +170,11 @@
 
         AppUtils.writeApiLog("SplashActivity OnCreate", this, false);
 
-        String callingPackage = "";
-        boolean redirectToDormant = false;
+        splashHandler = new Handler();
 
         try {
             // getCallingPackage returns null unless the activity was started for a result; null is
-            // turned into "" so the checks below can call isEmpty.
+            // turned into "" so the hand-off check can call isEmpty.
             callingPackage = getCallingPackage();
             if (callingPackage == null) {
                 callingPackage = "";
@@ -128,19 +183,15 @@
             e.printStackTrace();
         }
 
-        dormantPackage = AppConfig.getString("DORMANT_APP_PACKAGE", "");
-        // A hand-off needs DORMANT_APP true, a non-empty stored package, and either no known
-        // caller or a caller other than that package. With package "x.y": caller "" redirects,
-        // caller "a.b" redirects, and caller "x.y" does not, which keeps the two apps from
-        // bouncing between each other.
-        redirectToDormant = AppConfig.getBoolean("DORMANT_APP", false) && !dormantPackage.isEmpty() && (callingPackage.isEmpty() || !"".equalsIgnoreCase(dormantPackage) && !callingPackage.equalsIgnoreCase(dormantPackage));
-
-        if (AppUtils.isLoggedIn() && !redirectToDormant) {
+        // The hand-off is decided only when routing, so a logged-in user's info is always
+        // refreshed first. The flag is set before the call so a failure inside it clears it again.
+        if (AppUtils.isLoggedIn()) {
+            userInfoPending = true;
             fetchUserInfo();
         }
 
-        // Notification extras are ignored when handing off to the other app.
-        if (getIntent().getExtras() != null && !redirectToDormant) {
+        // Notification extras are parsed here but only used when no hand-off is decided.
+        if (getIntent().getExtras() != null) {
 
             AppNotification appNotification = new AppNotification();
 
@@ -174,11 +225,9 @@
 
         AppLifecycleObserver.enabled = true;
 
-        // Delay the splash in 3 seconds
-        boolean finalRedirectToDormant = redirectToDormant;
-        // redirectToDormant is assigned more than once, so the anonymous Runnable must capture the
-        // separate, effectively final copy.
-        new Handler().postDelayed(new Runnable() {
+        // Picks the destination; run once through routeFromSplash when the splash delay and the
+        // user info refresh have both ended, or the extra wait has run out.
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -187,6 +236,9 @@
                 if (isFinishing()) {
                     return;
                 }
+
+                // Read now, so DORMANT_APP values stored by the refresh on this launch count.
+                boolean redirectToDormant = shouldRedirectToDormant();
 
                 Intent intent;
 
@@ -231,7 +283,7 @@
                 }
 
                 // On a hand-off, the intent built above is never started.
-                if (finalRedirectToDormant) {
+                if (redirectToDormant) {
 
                     AppUtils.writeApiLog("SplashActivity RedirectToDormant", activityContext, false);
                     final String strInstallMessage = AppConfig.getString("DORMANT_APP_INSTALL_MESSAGE", "");
@@ -288,6 +340,27 @@
                     finish();
                 }
             }
+        };
+
+        // Delay the splash in 3 seconds; if the user info refresh is still running then, wait for
+        // it up to userInfoWaitMillis more before routing with whatever values are stored.
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                if (!userInfoPending) {
+                    routeFromSplash();
+                    return;
+                }
+                splashHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        routeFromSplash();
+                    }
+                }, userInfoWaitMillis);
+            }
         }, splashDelayMillis);
 
         // A launcher start into a task that is already running closes the splash at once. The
